Once a student starts sending their application number, the Bluetooth advert keeps broadcasting at high power and low latency until the screen is destroyed or another advert replaces it. There is no way to say "send for a minute, then stop". So the radio stays busy, the number keeps being broadcast long after the teacher has collected it, and the student is never told that sending has ended. Callers should be able to give an optional sending duration. When it runs out, the advert should stop by itself and the student should see that it stopped. Existing calls without a duration should behave exactly as now.

Today startAdvertising first checks that the adapter has an LE advertiser and that the permissions are granted. It then builds settings for low latency and high transmit power, stops any earlier advert and starts the new one. It keeps the advertiser and callback in fields so that stopAdvertising can end the advert later. Nothing ends it except an explicit stopAdvertising call. The host screen makes that call when it is destroyed, and startAdvertising makes it when replacing an advert. A student who sends once and leaves the screen open keeps broadcasting indefinitely. The success dialog even says "please wait :)", but nothing ever tells them the wait is over.

What I want is an optional time limit, chosen per call. The existing two-argument startAdvertising must keep its meaning because the student screen calls it that way. So I will turn it into a thin delegate to a new overload that also takes a long durationMillis. The delegate passes 0, and 0 or any negative value means no limit. The body of the current method moves into the overload unchanged apart from the new parameter. The class comment at the top mentions only stopAdvertising as the way an advert ends, so I will extend it to cover the timed case.

The platform suggests another route: AdvertiseSettings.Builder has setTimeout. I am not using it. The advert would end silently, with no callback when the timeout fires, so the user would never be told. The advertiseCallback field would also keep pointing at a dead advert, and a later stopAdvertising would call into the advertiser with a callback whose advert has already ended. The platform also caps that timeout, which would force a limit on the durations callers may ask for. A main-thread Handler avoids both problems. I post a Runnable that calls stopAdvertising and then shows the result through the existing showAlert, plus a short toast, matching how both callback outcomes already report.

The timer should start when the advert really starts, not when it is requested. Advertising can fail, for example when the Appno bytes do not fit the payload or too many advertisers are active. In that case onStartFailure already shows "Attendance not Sent, Try Again :(", and a later "sending stopped" dialog would be a confusing second message. So the delay is posted inside onStartSuccess, after the existing success alert, and only when durationMillis is greater than zero.

There is a race to handle. startAdvertising assigns advertiseCallback before calling sending.startAdvertising, and the success callback arrives later. If stopAdvertising runs in that gap, or a newer advert replaces this one, the old callback's onStartSuccess may still fire. It would then schedule a timer for an advert that no longer exists. When that timer fired, stopAdvertising would cancel the newer advert's timer and stop the newer advert. To prevent this, onStartSuccess only posts the delay when advertiseCallback is still this same callback. Inside the anonymous class, "this" is the AdvertiseCallback, which is exactly what the field holds.

stopAdvertising must always cancel any pending timer, whether or not a callback is stored, so removeCallbacks goes at its top. This matters in three ways. When a new advert replaces an old one, startAdvertising already calls stopAdvertising first, so the old advert's timer is cancelled before the new one starts. When the host is destroyed, its stopAdvertising call also cancels the timer, so no dialog is raised on a dead activity. When the timer itself calls stopAdvertising, removing the already-running Runnable does nothing. I will note the cancellation in the stopAdvertising comment, since callers rely on that method to end everything.

The Handler is built on Looper.getMainLooper() because the Runnable shows a dialog and a toast, and those must run on the UI thread whatever thread calls startAdvertising. The Handler and the Runnable are final fields created once, so the same Runnable instance can be removed by identity. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

Some behaviour deliberately stays as it is. The early returns for a missing advertiser or missing permissions come before stopAdvertising. A previous advert and its timer therefore keep running when a new request is rejected, exactly as the previous advert alone does today. The settings, the service UUID and the payload are unchanged, so receivers read the same advert for as long as it runs.

Example: startAdvertising(adapter, "A123") behaves exactly as today. It delegates with 0, onStartSuccess shows "Your Application number is sending, please wait :)", no delay is posted, and the advert runs until stopAdvertising. With startAdvertising(adapter, "A123", 60000), the same success dialog appears when the advert starts. 60000 ms later the advert is stopped, advertiseCallback becomes null, and a dialog saying "Sending stopped, Try Again if your attendance was not marked" appears with a "Sending stopped" toast. If the caller starts a new timed advert 30000 ms into the first one, the first timer is cancelled by the inner stopAdvertising call. The second advert gets its own full duration, counted from its own onStartSuccess.

A test should establish that the two-argument call never posts a delayed stop. It should establish that a positive duration stops the advert and shows the ended dialog once, and that onStartFailure schedules nothing. It should establish that calling stopAdvertising, or starting a replacement, before the limit means the original timer never fires. Finally, a late onStartSuccess from a replaced callback must not schedule a stop for the current advert.

@@ -4,7 +4,8 @@
  * startAdvertising checks for an LE advertiser and, on Android 12 and later, for the connect and
  * advertise permissions, and returns early if either is missing. It then stops any advert it
  * started before, starts the new one, and keeps the advertiser and callback so that
- * stopAdvertising can end it. showAlert builds the result dialog that both callback outcomes use.
+ * stopAdvertising can end it. A caller may also give a duration, after which the advert stops by
+ * itself and the user is told so. showAlert builds the result dialog that all these outcomes use.
  */
 package com.example.attendance;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,14 +43,37 @@
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseCallback advertiseCallback;
 
+    // Posted on the main thread when a timed advert starts, and removed by stopAdvertising so that
+    // an advert which has already been stopped or replaced is not ended a second time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Sending time limit reached");
+            stopAdvertising();
+            showAlert("Sending stopped, Try Again if your attendance was not marked");
+            Toast.makeText(activity, "Sending stopped", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public BluetoothSender(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Appno must be non-null, as its UTF-8 bytes are the service data under the fixed UUID below.
+     * The advert runs until stopAdvertising is called or a later advert replaces it.
      */
     public void startAdvertising(BluetoothAdapter bluetoothAdapter, String Appno) {
+        startAdvertising(bluetoothAdapter, Appno, 0);
+    }
+
+    /**
+     * As startAdvertising above, but if durationMillis is greater than zero the advert stops by
+     * itself that many milliseconds after it has started, and the user is shown that it ended. A
+     * durationMillis of zero or less means no time limit.
+     */
+    public void startAdvertising(BluetoothAdapter bluetoothAdapter, String Appno, long durationMillis) {
 
         BluetoothLeAdvertiser sending = bluetoothAdapter.getBluetoothLeAdvertiser();
         if (sending == null) {
@@ -92,6 +118,11 @@
                 Log.d(TAG, "Sending");
                 // Success means only that the advert started, not that any receiver has read it.
                 showAlert("Your Application number is sending, please wait :)");
+                // The time limit counts from the actual start, and only for the advert still
+                // current; a callback whose advert was already stopped schedules nothing.
+                if (durationMillis > 0 && advertiseCallback == this) {
+                    timeoutHandler.postDelayed(timeoutRunnable, durationMillis);
+                }
                 Toast.makeText(activity, "Sending",Toast.LENGTH_SHORT).show();
             }
 
@@ -112,10 +143,12 @@
     }
 
     /**
-     * Stops the advert that startAdvertising last began, if any. The host calls this when it is
-     * destroyed.
+     * Stops the advert that startAdvertising last began, if any, and cancels its time limit. The
+     * host calls this when it is destroyed.
      */
     public void stopAdvertising() {
+        // Any pending time limit belongs to the advert being stopped here.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (advertiseCallback != null) {
             advertiser.stopAdvertising(advertiseCallback);
             advertiseCallback = null;
